The conversation cache can forget a conversation that is still in use. How long an entry lasts depends on the boxed id it is stored under, not on the live data itself, so a chat screen may keep watching one live data while the cache hands out a second one, and new messages then go to the wrong one. An entry should last for as long as someone outside the cache still holds its live data, be found under the contact record's own id, and be let go once nobody holds it, so memory does not build up. The public methods keep their signatures.

The cache promises one live data per conversation, and the inner maps are what break that promise. They are WeakHashMap instances keyed by Long, and a WeakHashMap ties the life of an entry to its key object. The key here is whatever Long ends up in the put call in getOrCreate. Nobody treats that object as the identity of a conversation, yet its reachability decides whether the conversation is still cached.

What happens then depends on what getId on the live data returns, which I still have to check. If it is a primitive long, which is probably the case, the put call boxes it and the fresh Long is referenced by nothing but the map's weak key. The next garbage collection may clear it, and the entry goes, even though a screen is holding the live data at that moment. If it is a Long kept in a field of the live data, the opposite happens: the map holds the value strongly, the value holds the key, and the entry never leaves. One reading loses conversations in use and the other leaks all of them.

Take a contact with id 5000 and source 1 under the first reading. getOrCreate misses, builds a live data, call it A, and stores it under a newly boxed 5000. A chat screen observes A. After a collection the map for source 1 is empty, findLiveData(5000, 1) returns null, and the next getOrCreate builds B. From then on a timeline posted through the cache reaches B, while the screen still watches A and shows nothing new.

The same reading gives a different result for a contact with id 42. Boxing goes through Long.valueOf, which keeps shared objects for values from -128 to 127, so that key is always strongly reachable and the entry stays for good. Two conversations that differ only in the size of their id get opposite lifetimes. That tells me the weakness sits on the wrong side of the map.

The fix I want is to hold the values weakly and the keys strongly. The inner maps become plain HashMap objects from Long to a small reference class that extends WeakReference over HMessageLiveData. While anything outside the cache holds the live data, the reference answers with it, whatever happens to boxed ids. Once nobody holds it, nobody can be observing it through a handle of their own either, and building a new one later confuses no one.

I considered plain strong maps, which is the smallest change and also ends the duplicates. It would keep every conversation ever opened, with its message list, for as long as the cache lives. The existing comment says plainly that entries are allowed to disappear, so dropping unused conversations is intended behaviour, and I want to keep it. Keeping a strong handle to the key somewhere, so that the WeakHashMap behaves, would only spread the trick over more classes.

Weak values bring one chore that WeakHashMap does by itself: a cleared reference leaves its map entry behind. I therefore register each reference with a ReferenceQueue and drain that queue in removeCollected. The reference has to remember the id and source it was stored under, because by the time it comes off the queue the live data is gone and cannot be asked. Those two fields are the only reason for a class of its own instead of a bare WeakReference.

There is a trap in that cleanup. A reference can be cleared before it shows up on the queue. In that gap getOrCreate finds null for 5000 and source 1, builds a new live data and puts a new reference in the same slot. When the old reference is finally polled, removing by id alone would throw out the live entry and bring the original problem back. So removeCollected compares the reference in the slot with the one it polled and removes the entry only if they are the same object.

The cleanup runs at the start of findLiveData. getOrCreate begins with that call, and containsKey now goes through it too, so no separate hook or background thread is needed. It also means containsKey answers whether a live data can actually be returned, not whether a key happens to be in the map. With weak values those are different questions for a moment, and answering the second would give true for an entry whose live data is already gone. MessageHandler asks containsKey and also takes a snapshot for the same id and source, so the honest answer matters. A collection between two such calls can still turn a true into a later miss, just as an entry can vanish between them today.

I also settle which id an entry is stored under. At present the put uses the live data's getId while the lookup uses the record's, and a comment admits that hits rely on the two being equal. Since the reference needs an id anyway, I take it once from the record and use it for both the key and the reference. Where the two ids are equal, as they probably always are, nothing changes; where they are not, getOrCreate now finds its own entry instead of building a new live data every time.

The visible cost is for conversations nobody holds. If a chat is closed and every reference to its live data is gone, the next collection may drop its messages, and reopening starts from a new live data. For id 42 that is a real change, as its entry stays today. A screen that observes the live data with a lifecycle owner probably keeps it reachable through that owner, so open chats are safe, but any caller that relies on the cache alone to keep messages should be looked for.

Thread use is not made stricter or looser by intent. The present maps have no locking, and WeakHashMap already removes stale entries during a plain get, so a lookup that may modify a map is nothing new. The queue itself is safe to poll from several threads. If the cache is used from more than one thread at once, that calls for its own decision, and I leave it out of this.

The surrounding comments have to follow. The one over sourceMaps describes weak Long keys and becomes false, the one in getOrCreate about the two ids goes, and the class header gains a sentence saying that the cache does not keep a live data alive. getMap still creates an empty map for a source it has not seen, so the remark in containsKey stays in substance, reworded because the call is now indirect.

A test should hold the result of getOrCreate for id 5000 and source 1, provoke a collection, and check that a second getOrCreate returns the same object and that containsKey is true. Another should drop the only reference, wait until a WeakReference of its own to that live data reads null, and check that containsKey is false and getOrCreate builds a new one. After that, with the new one held, several more lookups should keep returning it, which pins the identity check in the cleanup. The same id under sources 1 and 2 should still give two separate live data objects.

@@ -3,6 +3,8 @@
  * the same id under two sources gives two entries. getOrCreate fills the cache; the other methods
  * only look entries up, and when nothing is found they do nothing or return null or 0. Snapshots
  * and counts read the message list of the ChatMessageTimeline that the live data currently holds.
+ * The cache does not keep a live data alive by itself: an entry lasts while the live data is held
+ * somewhere else.
  */
 package com.mitera.hunter.foundation.utils;
 
@@ -10,27 +12,36 @@
 import com.mitera.hunter.foundation.model.chat.ChatMessage;
 import com.zalsara.lbase.util.LList;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class HMessageLiveDataCache {
     /**
-     * The inner maps are weak, so an entry can disappear once its Long key is no longer strongly
-     * referenced. Later lookups then miss, and getOrCreate builds a new live data.
+     * The live data is held weakly, so an entry stays while anything outside the cache still holds
+     * the live data, and can disappear after that. Later lookups then miss, and getOrCreate builds
+     * a new live data.
      */
-    private Map<Integer, WeakHashMap<Long, HMessageLiveData>> sourceMaps = new HashMap<>();
+    private Map<Integer, Map<Long, LiveDataReference>> sourceMaps = new HashMap<>();
+
+    /**
+     * Receives the references whose live data is gone, until removeCollected drops their entries.
+     */
+    private final ReferenceQueue<HMessageLiveData> collectedQueue = new ReferenceQueue<>();
 
 
     public HMessageLiveData getOrCreate(ContactRecord record){
         HMessageLiveData messageLiveData = findLiveData(record.getId(),record.getSource());
         if(messageLiveData == null){
             messageLiveData = new HMessageLiveData(record);
-            // Stored under messageLiveData.getId(), while lookups use record.getId(), so hits rely
-            // on the two being equal.
-            getMap(record.getSource()).put(messageLiveData.getId(),messageLiveData);
+            // Stored under the record's id, the same one the lookup above uses.
+            long id = record.getId();
+            int source = record.getSource();
+            getMap(source).put(id, new LiveDataReference(id, source, messageLiveData, collectedQueue));
         }
         return messageLiveData;
 
@@ -39,10 +50,10 @@
     /**
      * Each source has its own map, so equal ids from different sources stay apart.
      */
-    private WeakHashMap<Long, HMessageLiveData> getMap(int source){
-        WeakHashMap<Long, HMessageLiveData> map = sourceMaps.get(source);
+    private Map<Long, LiveDataReference> getMap(int source){
+        Map<Long, LiveDataReference> map = sourceMaps.get(source);
         if (map == null) {
-            map = new WeakHashMap<>();
+            map = new HashMap<>();
             sourceMaps.put(source, map);
         }
         return map;
@@ -53,9 +64,8 @@
      * @return 如果该 source 的 map 中存在 liveData
      */
     public boolean containsKey(long id,int source){
-        // getMap creates an empty map for an unseen source as a side effect.
-        Map<Long, HMessageLiveData> map = getMap(source);
-        return  map.containsKey(id);
+        // The lookup creates an empty map for an unseen source as a side effect.
+        return findLiveData(id, source) != null;
     }
 
 
@@ -110,6 +120,24 @@
     }
 
 
+    /**
+     * Holds a live data weakly and remembers the id and source it was stored under, so that its
+     * entry can still be found once the live data is gone.
+     */
+    private static class LiveDataReference extends WeakReference<HMessageLiveData> {
+
+        final long id;
+
+        final int source;
+
+        LiveDataReference(long id, int source, HMessageLiveData liveData, ReferenceQueue<HMessageLiveData> queue) {
+            super(liveData, queue);
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+
     public static class ConversationSnapshot {
 
         public ConversationSnapshot(ContactRecord record, List<ChatMessage> messages) {
@@ -122,8 +150,29 @@
         public List<ChatMessage> messages;
     }
 
+    /**
+     * Drops the entries whose live data has been collected.
+     */
+    private void removeCollected() {
+        Reference<? extends HMessageLiveData> collected = collectedQueue.poll();
+        while (collected != null) {
+            LiveDataReference reference = (LiveDataReference) collected;
+            Map<Long, LiveDataReference> map = getMap(reference.source);
+            // getOrCreate may already have put a newer reference in this place, which must stay.
+            if (map.get(reference.id) == reference) {
+                map.remove(reference.id);
+            }
+            collected = collectedQueue.poll();
+        }
+    }
+
+    /**
+     * Returns null when there is no entry or its live data has already been collected.
+     */
     public HMessageLiveData findLiveData(long id,int source){
-        return getMap(source).get(id);
+        removeCollected();
+        LiveDataReference reference = getMap(source).get(id);
+        return reference == null ? null : reference.get();
     }
 
 }
